The custom model list the editor requests always comes back as one page: "page" and "maxpage" are hard-coded to 1 and every matching model is packed into the reply. The order is also whatever the concurrent map yields at that moment. With an upgrade there is no model limit, so the list can grow large and shift between requests.

The list should be sorted by name, split into fixed-size pages, and honour a requested page number. A missing or nonsensical page number should give the first page. This keeps replies small and the order stable while paging.

The custommodelslist request listener builds one JSON collection. It sets "page" to 1 and "maxpage" to 1, adds the session id and the create link, then walks models.values(). Every model whose lowercased name contains the lowercased search text is appended to the elements array. No page number is read from the request, so the reply always claims to be the only page and carries every match. The response already has the page and maxpage slots, which suggests the panel can page through this list like its other lists. Today the server never uses them.

There are two real consequences. The first is size. The create path in the modeleditor request only refuses new models when there is no upgrade and six or more models exist, so with an upgrade the list has no bound. One reply then carries every model's name, id and link. The second is order. models is a ConcurrentHashMap, and iterating values() gives hash order. Adding or removing a model can reshuffle that order, and the list has no meaningful sort for a user scanning names. Paging over an unsorted map would be worse, because items could move between pages from one request to the next.

So the change has to do three things together. It collects the matches into a snapshot, sorts them, and slices out one page. Sorting has to come first, or paging makes no sense. Taking a snapshot means maxpage and the elements are both computed from the same list, even if a model is created or deleted on another thread while the reply is built. I sort case-insensitively by name with String.CASE_INSENSITIVE_ORDER and break ties by uuid. Two models may share a name, and without the tie-break their relative order would depend on the sort's input order, which comes from the hash map. UUID is Comparable, so thenComparing on model.data.uuid is enough.

For the page size I pick a fixed constant of 36 and keep it private. No other part of the program needs it, and a reply of 36 entries is small. I considered letting the request carry its own page size. That would let a client ask for everything at once again, and nothing in the present request suggests such a field, so a server-side constant is the safer choice.

Reading the requested page is where the edge cases sit. The request info today carries "sessionid" and "text". Other list listeners in the program probably send a "page" field in the same info object, but that still has to be checked against the panel. I therefore treat "page" as optional. If it is absent or JSON null, the page is 1. If it cannot be read as an int, for example a non-numeric string or an object, Gson throws a runtime exception, which I catch and treat as 1. The result is then clamped between 1 and maxpage. A page past the end returns the last page rather than an empty one, and zero or negative numbers return the first. A reply that echoes the clamped page lets the panel correct its own state.

maxpage is the ceiling of the match count over the page size, but never less than 1. With no matches at all the reply stays what it is today: page 1, maxpage 1, and an empty elements array. The slice runs from (page - 1) times the page size to the smaller of the match count and that start plus the page size. Because page is clamped to at least 1 and at most maxpage, the start is never negative and never beyond the list. subList therefore cannot throw.

Here is a concrete example. Take 80 models, all matching an empty search text, and a request with no "page" field. Today the reply has page 1, maxpage 1 and 80 elements in hash order. With the new lines, maxpage is (80 + 35) / 36 = 3, page is 1, and the elements are the first 36 models in name order. A request with "page" set to 3 gets page 3 and the eight models at positions 72 to 79. A request with "page" set to 5 is clamped to 3 and gets the same eight.

A second example shows the small case. Take four models named "Tree", "anvil", "Barrel" and "tree", with the search text "r". Today "Tree", "Barrel" and "tree" come back in hash order on a single page. With the new lines the same three come back, still with page 1 and maxpage 1, ordered "Barrel", then the two tree models in uuid order. The case-insensitive comparator treats "Tree" and "tree" as equal names.

The filter itself does not change. It still lowercases the name and the search text with the default toLowerCase and checks contains, so an empty search still matches every model. I lowercase the search text once instead of once per model, which produces the same result. Each element still carries the same four properties: the stone image, the name, the uuid as id, and the link built from the network and server ids. The create link and the session id stay exactly as they are, including the session id being read with getAsInt. Only the page and maxpage values and which elements appear differ. A panel that never sends "page" still gets page 1, now limited to 36 entries.

To keep the listener readable, I pull the work into small static helpers next to isUnused. One finds and sorts the matches for a search text. One computes the page count. One reads and clamps the requested page. One builds the element object for a model. The anonymous listener then only reads the request, asks for the matching models, picks the page and assembles the reply. The comment above it currently says it replies with a single page, which becomes false, so I rewrite it to describe the sorting, paging and defaulting.

The imports grow by ArrayList, Comparator and List. Everything else the helpers use, JsonObject, CustomModel, ConnectionClientHandler and the models map, is already in use in the file. Nothing outside this listener changes. The other listeners, the scheduled tasks and the counters are untouched. Callers elsewhere only reach models, entities, bbModels, the keys, modelUtils, idCounter and saveIDCounter, none of which change.

A test should pin down several things. An empty or missing page field yields page 1. A page beyond the end is clamped to maxpage. Zero, negative and non-numeric pages fall back to the first page. maxpage is 1 for zero matches and for exactly 36 matches, and 2 for 37. Elements are ordered case-insensitively by name, with equal names ordered by uuid. The union of all pages for a fixed set of models equals the unpaged filter result with no duplicates. The search remains a case-insensitive substring match, and an empty text lists every model.

@@ -28,7 +28,10 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +63,10 @@
 	public static NamespacedKey MODEL = new NamespacedKey(Main.INSTANCE, "custommodelid");
 	public static NamespacedKey COLLISION = new NamespacedKey(Main.INSTANCE, "modelcollision");
 	public static ModelUtils_1_19_4 modelUtils = new ModelUtils_1_19_4();
+	/**
+	 * Number of models listed on one page of the custom model list sent to the editor.
+	 */
+	private static final int MODEL_LIST_PAGE_SIZE = 36;
 	
 	/**
 	 * Each data folder is created when missing before listFiles is called on it. Any file that
@@ -131,31 +138,27 @@
 			
 			@Override
 			public void onPacket(ChannelHandlerContext ctx, JsonObject packet) {
-				// Replies with a single page whose elements are the models whose name contains the
-				// search text, compared case-insensitively; an empty search text matches every
-				// model.
+				// Replies with one page of the models whose name contains the search text, compared
+				// case-insensitively and sorted by name; an empty search text matches every model.
+				// The requested page defaults to the first one and is clamped to the pages that
+				// exist, so the reply always names the page it actually contains.
 				JsonObject value = packet.get("info").getAsJsonObject();
+				List<CustomModel> matches = findModels(value.get("text").getAsString());
+				int maxPage = pageCount(matches.size());
+				int page = readPage(value, maxPage);
 				JsonObject collection = new JsonObject();
 				
-				collection.addProperty("page", 1);
-				collection.addProperty("maxpage", 1);
+				collection.addProperty("page", page);
+				collection.addProperty("maxpage", maxPage);
 				collection.addProperty("sessionid", value.get("sessionid").getAsInt());
 				// The create link carries the current uuidCounter, which the modeleditor request
 				// below turns into a new model.
 				collection.addProperty("createlink", "/crashpanel/network/" + ConnectionClientHandler.networkID + "/model/" + ConnectionClientHandler.serverID + "?file=" + uuidCounter);
 				JsonArray array = new JsonArray();
-				String text = value.get("text").getAsString();
+				int from = (page - 1) * MODEL_LIST_PAGE_SIZE;
+				int to = Math.min(matches.size(), from + MODEL_LIST_PAGE_SIZE);
 				
-				for(CustomModel model : models.values()) {
-					if(model.data.name.toLowerCase().contains(text.toLowerCase())) {
-						JsonObject obj = new JsonObject();
-						obj.addProperty("image", "/images/invsee/items/stone.png");
-						obj.addProperty("name", model.data.name);
-						obj.addProperty("id", model.data.uuid.toString());
-						obj.addProperty("link", "/crashpanel/network/" + ConnectionClientHandler.networkID + "/model/" + ConnectionClientHandler.serverID + "?file=" + model.data.uuid.toString());
-						array.add(obj);
-					}
-				}
+				for(CustomModel model : matches.subList(from, to)) array.add(modelListElement(model));
 				
 				collection.add("elements", array);
 				ConnectionClientHandler.sendInfoPacket("custommodelslist", collection);
@@ -512,4 +515,44 @@
 		return true;
 	}
 	
+	// Snapshot of the models whose name contains the text, compared case-insensitively, sorted by
+	// name and then by uuid so that every page request sees the same order
+	private static List<CustomModel> findModels(String text) {
+		String search = text.toLowerCase();
+		List<CustomModel> result = new ArrayList<>();
+		for(CustomModel model : models.values()) {
+			if(model.data.name.toLowerCase().contains(search)) result.add(model);
+		}
+		result.sort(Comparator.comparing((CustomModel model) -> model.data.name, String.CASE_INSENSITIVE_ORDER).thenComparing(model -> model.data.uuid));
+		return result;
+	}
+	
+	// Number of list pages needed for the given number of models, never less than one
+	private static int pageCount(int size) {
+		return Math.max(1, (size + MODEL_LIST_PAGE_SIZE - 1) / MODEL_LIST_PAGE_SIZE);
+	}
+	
+	// The requested page, or the first one when it is missing or unreadable, clamped to 1..maxPage
+	private static int readPage(JsonObject value, int maxPage) {
+		int page = 1;
+		if(value.has("page") && !value.get("page").isJsonNull()) {
+			try {
+				page = value.get("page").getAsInt();
+			} catch(RuntimeException e) {
+				page = 1;
+			}
+		}
+		return Math.max(1, Math.min(page, maxPage));
+	}
+	
+	// One entry of the custom model list
+	private static JsonObject modelListElement(CustomModel model) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("image", "/images/invsee/items/stone.png");
+		obj.addProperty("name", model.data.name);
+		obj.addProperty("id", model.data.uuid.toString());
+		obj.addProperty("link", "/crashpanel/network/" + ConnectionClientHandler.networkID + "/model/" + ConnectionClientHandler.serverID + "?file=" + model.data.uuid.toString());
+		return obj;
+	}
+	
 }
